An ad listener registered on the banner container is lost as soon as the container loads another ad, because the listener sits only on the ad view that is being replaced. Registering one before the first load throws IllegalStateException, so callers must get the order right and repeat the registration after every load. A listener should belong to the container: accepted before or after loading, without the exception, and applied to every banner loaded later. Since it then lives longer, callers also need a way to remove it. Existing load-then-register callers must keep working.

The container hosts one AdManagerAdView at a time, and `loadAd` assigns a newly built one to `adView` on every call. `setAdListener` hands the listener straight to whichever view `adView` holds and keeps no record of it. The lifetime of a registration is therefore the lifetime of one ad view, although the caller registers it on the container. Nothing in the `apply` block that configures the new view mentions a listener, as it sets only the ad unit id and the sizes.

Two awkward results follow. After a second `loadAd`, the new banner has no listener, and nothing tells the caller that its events have stopped. In the other direction, `setAdListener` on a fresh container fails in `checkNotNull`, because `adView` starts as null. The message of that exception sends the reader to an `init()` function, while the header comment says that `loadAd` is the call that has to come first.

Take a container that gets `loadAd` for ad unit "/1/top", then `setAdListener(listener)`, then `loadAd` for "/1/bottom". Under the present lines the view for "/1/top" has the listener and the view for "/1/bottom" has none. With the container remembering the listener, the second view receives the same instance while it is being configured. If `setAdListener(listener)` comes first on a new container, the present lines throw IllegalStateException. Under the new lines the listener is stored, `adView?.setAdListener` does nothing because `adView` is null, and the following `loadAd` attaches the listener.

I keep the listener in a private nullable property of the container, separate from `adView`. The alternative is to read the listener off the outgoing view inside `loadAd` and copy it to the next one. That would carry it across reloads, but it would do nothing for registration before the first load, where there is no view to read from. It would also pick up a listener that someone set directly on the public `adView`, which the container was never asked to manage. A property written only through the container's own methods solves both cases and keeps that boundary clear.

The place of attachment matters. I put it inside the `apply` block, after the sizes, so the listener is on the view before the view is added to `binding.container` and before any caller can reach it through `adView`. That block starts no ad request, so the request probably comes from the caller through `adView` later, and by then the listener is in place. Inside `apply`, the unqualified `setAdListener` resolves to the ad view, which is the innermost receiver, and not to the container's method of the same name.

A listener that outlives a banner also needs an end. Without one, a container that is kept for a long time would hold on to the listener and whatever it references, and would go on attaching it. I therefore add `removeAdListener`, which clears the property and gives the current view an AdListener with no overrides. I prefer that to passing null, because `setAdListener` in the ads library may not promise to accept null, whereas an empty AdListener is an ordinary argument. Calling the method before any load, or twice, is harmless.

Existing callers keep their signatures. One banner view calls `loadAd` and then `setAdListener`, and its new listener still reaches the current ad view and replaces the remembered one. The list adapter creates a container and calls `loadAd`, so if no listener is registered there, its ad view gets none, as today. The noticeable differences are the missing exception and the listener that survives a reload. The header comment describes the old restriction, so it has to change too.

Tests should pin down the order of calls. A listener set before `loadAd` should be the one on the resulting `adView`, and it should still be there after another `loadAd`. A second `setAdListener` should win over the first, both on the current view and on the next one. After `removeAdListener`, neither the current view nor a later one should deliver events to the old listener. A container without any listener should still load normally.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates its own layout, checks that the required child views exist, and
  * hosts at most one Ad Manager banner inside the placeholder frame. loadAd builds a new
- * AdManagerAdView for the given ad unit and sizes, replacing any earlier one. setAdListener only
- * works after loadAd has run, because until then adView is null and the check throws
- * IllegalStateException.
+ * AdManagerAdView for the given ad unit and sizes, replacing any earlier one. The listener given
+ * to setAdListener belongs to the container, not to a single ad view: it may be set before or
+ * after loadAd, and every ad view that loadAd builds receives it until removeAdListener is called.
  */
 package com.oblera.scm.evrezo.features.admanager.ui
 
@@ -26,6 +26,11 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet, 0) {
     var adView: AdManagerAdView? = null
+    /**
+     * The listener that loadAd attaches to each ad view it builds. It is kept apart from adView,
+     * because loadAd replaces that view and the listener has to outlive it.
+     */
+    private var currentAdListener: AdListener? = null
     /**
      * Built eagerly during construction. missingId is advanced just before each lookup, so the
      * exception names the first absent view; for example, a layout lacking only the title reports
@@ -58,14 +63,28 @@
         adView = AdManagerAdView(context).apply {
             setAdUnitId(adTag)
             setAdSizes(*adSizes.toTypedArray())
+            // Attached while the view is still being configured, so that callers can only ever
+            // reach an ad view that already has the listener.
+            currentAdListener?.let { setAdListener(it) }
         }
         binding.container.addView(adView)
     }
 
+    /**
+     * Registers the listener for the current ad view, if there is one, and for every ad view that
+     * loadAd builds later. A listener registered earlier is replaced.
+     */
     fun setAdListener(adListener: AdListener) {
-        checkNotNull(adView) {
-            "AdManagerAdView is not yet initialised: init() function must be called prior to calling setAdListener()!"
-        }
+        currentAdListener = adListener
         adView?.setAdListener(adListener)
     }
+
+    /**
+     * Forgets the registered listener. Later ad views are built without one, and the current ad
+     * view, if there is one, gets an empty listener in its place.
+     */
+    fun removeAdListener() {
+        currentAdListener = null
+        adView?.setAdListener(object : AdListener() {})
+    }
 }
